Members who hold a paid card see their card number on the membership card, but there is no way to take it off the screen. To quote it at a store or type it into another app, they have to copy it by hand. Long-pressing the card number on the member's own card should copy it to the clipboard and briefly confirm what was copied.

In the own-card mode (enter_type 1), the fragment fills four text views from the User singleton's OutUserInfo: user name, level name, card number and expiry range. The card number and expiry are made visible only when `level > 0`. At level 0 they keep whatever visibility the layout gives them, which is probably hidden because there is no card. `mcCardNo` gets its text, its visibility at paid levels and a black text colour at level 1, and nothing else. It has no listener of any kind, so the number is display-only and a long-press on it does nothing.

I'll attach a long-click listener to `mcCardNo` inside the type 1 branch, right after the texts are set. I'm using a long-press rather than a plain click because long-press is the usual gesture for copying text on this platform. A plain tap on a card could also easily be wired to something else later. I considered making the TextView selectable instead, but that depends on layout attributes and brings up a selection handle on a decorated card image, which is clumsier than a single copy action. The listener uses the platform ClipboardManager from `getSystemService(Context.CLIPBOARD_SERVICE)` and stores the number with `ClipData.newPlainText`. Confirmation is a short Toast that shows the copied number itself. That gives the user clear feedback without a new string resource. It needs four imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

Edge cases: I only attach the listener when `level > 0`, the same condition that makes the card number visible. A level-0 user has no card to copy, and the view may not even be shown. The number is read once into a local when the view is created, matching how the text is set. If that value is null or empty, the listener returns false, so the long-press isn't consumed and nothing is copied. A missing clipboard service is handled the same way. The sample-card mode (enter_type 2) doesn't use `mcCardNo` at all and isn't touched, so the buy dialog and its tracking stay as they are. Callers that only construct the fragment and pass the same bundle behave exactly as before, apart from the new gesture.

For example, take a level-2 member whose `getCardNo()` returns "8800123". Today a long-press on the card number does nothing. With the listener, the clipboard holds "8800123" and a short toast shows "8800123". For a level-0 user, nothing changes: no listener is set, so a long-press behaves as it does now. For a paid member whose card number is still empty, the long-press returns false and the clipboard is left alone.

A test should pin down four things. Long-pressing the card number at level 1–3 puts exactly the user's card number on the clipboard. No listener is set at level 0. An empty card number leaves the clipboard unchanged. The type 2 sample card gets no copy behaviour. `getCardNo()` is probably a String, since it goes straight into `setText`. I assign it to a String local, which still has to be checked against OutUserInfo.

@@ -7,12 +7,16 @@
  */
 package com.norberel.eat.personal.member.card;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norberel.base.BaseFragment;
 import com.norberel.eat.R;
@@ -76,6 +80,27 @@
             mcType.setText(user.getLevelName());
             mcCardNo.setText(user.getCardNo());
             mcExpiry.setText(user.getExpireRange());
+
+            // Paid members can long-press the card number to copy it, e.g. to quote it at a store.
+            if (level > 0) {
+                final String cardNo = user.getCardNo();
+                mcCardNo.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (cardNo == null || cardNo.length() == 0) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) getContext()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("card_no", cardNo));
+                        Toast.makeText(getContext(), cardNo, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            }
         } else if (type == 2) {
             View mView = getView();
 
